When loading or saving the greeting fails, the view only gets showError with a message, and nothing tells it which of the two requests failed. A single "try again" action on the screen therefore cannot know what to repeat, and for a save it must still have the request at hand. Give the presenter a public retry() that sends the most recently started request again if the view was told it failed, and returns whether anything was sent. It should do nothing while that request is running or after it succeeded, and must never resend an older greeting over a newer one. Existing loading, success and error reporting stays as it is.

The presenter runs two requests, a load and a save, and both end in the same place when they go wrong: getView().showError with a string. That string is either the reply's own message or the result of errorText(). Neither says whether the load or the save failed, so a view that wants to offer one retry action has to keep its own record of what it last asked for. For a save it also has to keep the HelloRequest. The presenter already has all of this at the moment of failure and simply lets it go.

There are four failure paths to cover: the bad or missing reply and the onError callback, once for loading and once for saving. A code-0 reply that carries no greeting also counts as a load failure today, since it falls into the same else branch. It should be repeatable like the others, because from the user's side the greeting did not arrive. If I route all four through one small helper, none of them can forget to note the failure, and the texts passed to showError stay exactly what they are now.

The alternative the code suggests most directly is to widen the view contract, for instance with separate error methods for load and save. That would force a change on SetupHelloActivity, which implements SetupHelloView, and it would still leave the activity to hold the save request. Keeping the memory in the presenter leaves the view interface alone and makes the new ability purely additive: loadData() and saveHello(HelloRequest) keep their signatures, apart from a final on the parameter that callers do not notice.

My first thought is to remember whatever failed last, but overlapping requests break that. Suppose save A is started with one greeting and save B follows with a newer one. B succeeds, then A's failure arrives. If the failure of A were stored, a retry would send A and overwrite the newer greeting. So the thing to remember is the most recently started request, and a failure only counts for retry when it belongs to that one. In this example A still shows its error, as it does today, but retry() returns false and sends nothing.

The same rule has a cost I accept knowingly. If a load is still running when a save starts and the load then fails, the error is shown but the load is not the latest request, so retry() does not repeat it. The view can still call loadData() directly. Tracking the two kinds separately would cover that case, but it would raise the question of which one to send when both have failed, and sending both could let a load race a save. One clear rule is easier to explain and to test.

To represent a request I use a Runnable that calls loadData() or saveHello(request) again. It serves two purposes: running it repeats the whole operation, including the right showLoading value, and its identity tells a callback whether its own request is still the latest. A fresh Runnable is made on every call, so two loads in a row are told apart as well. The save holds on to the HelloRequest object itself and does not copy it, so a caller who alters that object before retrying would send the altered contents.

Starting any request clears the failed flag. This gives sensible behaviour for impatient tapping: the first retry() starts the request and resets the flag, so a second tap before the reply returns false and no duplicate goes out. The flag is set before showError is called, which means a view may even call retry() from inside its error handling. The fields are plain, since the callbacks already touch the view directly and so probably arrive on the main thread; that is worth confirming in SetupHelloApi.

Detached views need a decision too. The callbacks return early when no view is attached, and I leave those checks in front of everything else. A failure that is dropped this way is not reported to anyone, so it is not recorded as retryable either. That keeps retry() tied to an error the user has really been shown, and the comment on the method should say so.

Take a load whose reply has a non-zero code and the message "busy". Today the view gets showLoading(true), then showError("busy"), and the presenter keeps nothing. Afterwards the view gets the same two calls, and retry() then returns true and produces showLoading(true) with a new load. For a save answered with code 0, the view gets saveHelloSuccess() as before, and retry() returns false.

Tests should pin down that retry() returns false before any request, while one is running and after a success. They should check that a failed save is sent again with the same request object and showLoading(false), and that each of the four failure paths makes retry possible. The overlapping saves deserve their own case, with the older failure arriving last. The comment at the top of the class describes how failures are handled, so it gains a sentence about repeating them.

@@ -2,7 +2,8 @@
  * Fetches and stores the greeting settings through SetupHelloApi and reports each outcome to the
  * view. Loading passes true to showLoading and saving passes false. Each callback first checks
  * that the view is still attached, so replies that arrive late are dropped. A failure shows the
- * server's message when a reply exists, otherwise a network or server text.
+ * server's message when a reply exists, otherwise a network or server text. After a reported
+ * failure of the latest request, retry() sends that request again.
  */
 package com.mt.qualanex.module.msg.presenter;
 
@@ -21,7 +22,19 @@
  */
 public class SetupHelloPresenter extends MvpBasePresenter<SetupHelloView> {
 
+    // The most recently started request, kept so that retry() can send it again.
+    private Runnable latestRequest;
+    // True once latestRequest has been reported to the view as failed.
+    private boolean latestFailed;
+
     public void loadData() {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        };
+        startRequest(repeat);
         if (isViewAttached()) {
             getView().showLoading(true);
         }
@@ -38,20 +51,27 @@
                 } else {
                     // A null reply has no message of its own, so the connectivity check picks the
                     // text.
-                    getView().showError(response != null ? response.getErrMsg() : errorText());
+                    reportFailure(repeat, response != null ? response.getErrMsg() : errorText());
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
-                    getView().showError(errorText());
+                    reportFailure(repeat, errorText());
                 }
             }
         });
     }
 
-    public void saveHello(HelloRequest request) {
+    public void saveHello(final HelloRequest request) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                saveHello(request);
+            }
+        };
+        startRequest(repeat);
         if (isViewAttached()) {
             getView().showLoading(false);
         }
@@ -65,17 +85,48 @@
                 if (response != null && response.getErrCode() == 0) {
                     getView().saveHelloSuccess();
                 } else {
-                    getView().showError(response != null ? response.getErrMsg() : errorText());
+                    reportFailure(repeat, response != null ? response.getErrMsg() : errorText());
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 if (isViewAttached()) {
-                    getView().showError(errorText());
+                    reportFailure(repeat, errorText());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the most recently started request again if the view was told that it failed. Does
+     * nothing while that request is running, after it succeeded, or when its failure was dropped
+     * because no view was attached.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retry() {
+        if (!latestFailed) {
+            return false;
+        }
+        latestRequest.run();
+        return true;
+    }
+
+    private void startRequest(Runnable repeat) {
+        latestRequest = repeat;
+        latestFailed = false;
+    }
+
+    /**
+     * Shows the error. Only the latest request becomes repeatable, so that a late failure of an
+     * older save cannot lead to overwriting a newer greeting.
+     */
+    private void reportFailure(Runnable repeat, String message) {
+        if (repeat == latestRequest) {
+            latestFailed = true;
+        }
+        getView().showError(message);
     }
 
     /**
